The long-rent filter object holds the price and purpose choices on offer, but not which of them the user picked. When it is passed from one Android component to another, the picked positions have to travel separately and be matched up again on arrival.

Let the object carry the picked price and the picked purpose along with the lists, and let callers read each pick as a position or as the entry itself. Nothing is picked by default. A position outside the list counts as no pick, and replacing a list drops its pick. The JSON must stay as it is.

Today the object has two pieces of state, amount and usage, both filled from JSON and both written to the Parcel. That is a complete description of what can be chosen and says nothing about what has been chosen. The write method puts out the two typed lists, the Parcel constructor reads the two back, and that is everything a receiver gets.

The screens that use it think in positions. LongRentFilterActivity takes a price bean with getAmount().get(index) and a purpose bean with getUsage().get(index), so somewhere an index exists beside the lists and has to be kept in step with them. Whoever hands the object on probably sends that index as an extra of its own, which I would still have to check. Either way, the pairing of list and index is left to convention.

Take an example. The amount list holds title "A" from 0 to 3000 and title "B" from 3000 to 5000, and the user picks the second. Under the present lines the Parcel gets the two lists and no more, so the receiver rebuilds both price entries and cannot tell that "B" was picked. With the new lines the sender sets position 1, the Parcel holds the two lists followed by 1 and -1, and the receiver reads position 1 for the price, gets the "B" entry when it asks for the entry, and sees no pick for the purpose.

I want to store a position and not a bean. A bean in its own field would be parcelled as a second copy, so after the trip the picked entry would no longer be the same instance as the one in the list, and finding it again would need a comparison of title, min and max. A position survives the trip without any of that, and it matches the way the activity already addresses the lists.

Another route would be a flag on each entry saying whether it is picked. That spreads one fact over many objects, allows two entries to be marked at once, and puts screen state on beans that are parsed from the JSON. Two ints on the outer class say exactly one thing each, so I prefer those.

The resting value needs care. An int field left alone would be 0, and 0 is a real position, so a freshly parsed object would claim that its first price was picked. I therefore start both fields at a named constant of -1. Objects that come out of Gson are probably built through a no-argument constructor, in which case the initialisers run and the value holds there as well.

That -1 must not be confused with the -1 that already appears in the data. HomeFindCarView fills an empty price list with an entry titled "不限" whose min and max are both -1, and an empty purpose list with an entry whose key is -1. Those are values inside an entry, while mine is a position in the list. Picking that lone entry means position 0, and asking for the pick returns the entry, which is different from having picked nothing and getting null.

The JSON has to stay untouched. The two lists are bound by the names "price" and "purpose", and a plain new field would be read from and written to JSON under its own name. Marking both ints transient keeps Gson's default handling away from them, so a serialised filter has the same properties as before. The constant is static, which Gson also skips by default.

Positions can go wrong in two ways. The first is a bad value on the way in: with two prices, setting 5 should not be remembered, because an entry appended later could suddenly make it valid. So the setter checks the value against the current list and stores -1 if it does not fit. Passing -1 takes the same path, which gives callers a natural way to clear a pick. A null list has no valid positions, so a caller has to supply the list before the pick.

The second way is a list that changes after the pick. getAmount returns the live list, so a caller can shorten it without this class noticing. If position 1 was stored and the list is cut to one entry, the getter checks again and answers -1, and the entry getter answers null where a bare get would throw. One small helper does the check for both lists and for both directions, so the bounds are written once: at least 0 and below the size.

Replacing a list outright is different, because the old position could still be in range and yet point at an unrelated entry. For that reason setAmount and setUsage now reset their own pick. No present caller can see a difference, since none has a pick to lose, and the lists themselves are stored just as before. HomeFindCarView calls these setters to replace a null list with an empty one, where no pick could exist anyway.

The Parcel order is the part that is easiest to break. I append the two ints after the two lists, price first, and the constructor reads them in that order, so the list handling keeps its place. The header comment describes the top-level order as amount then usage, and the constructor comment speaks of swapping "these two lines", which stops being true with four reads. Both need new wording. The writer and the reader are probably always the same build of the app, since a Parcel is not meant for storage, so a longer layout should be safe.

The existing surface stays as it is for callers: the list getters and setters keep their signatures, and the new accessors sit beside them. I leave the activity alone here, because it can move from its own index to the carried one separately. The accessor that returns the entry is worth having along with the position, as it spares each screen the null and range checks it would otherwise repeat.

A test should round-trip an object through a Parcel with price position 1 and no purpose pick, then again with only a purpose pick, since two ints read in the wrong order would otherwise go unnoticed. It should also pin that a fresh object reports -1 and null, that 5 on a two-entry list reports -1, that shortening the list below the pick does the same, that replacing one list clears only that list's pick, and that Gson output for an object with picks holds no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Holds the long-rent filter choices read from JSON, with "price" filling amount and "purpose"
- * filling usage, and carries them between Android components as a Parcelable. writeToParcel and
- * the Parcel constructors must read fields in exactly the order they were written: amount then
- * usage at the top level, title, min, max for PriceBean, and key, value for PurposeBean. Parcel
+ * filling usage, along with the position picked in each list, and carries them between Android
+ * components as a Parcelable. The picked positions never appear in the JSON. writeToParcel and
+ * the Parcel constructors must read fields in exactly the order they were written: amount, usage,
+ * picked amount, picked usage at the top level, title, min, max for PriceBean, and key, value for
+ * PurposeBean. Parcel
  * rebuilds each type through its CREATOR, so both nested classes need theirs for the typed lists.
  */
 package com.alvotra.android.home.model;
@@ -21,12 +23,23 @@
     @SerializedName("purpose")
     private List<PurposeBean> usage;
 
+    /**
+     * Position reported while nothing is picked in a list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // transient keeps the picks out of the JSON; they only travel through the Parcel.
+    private transient int selectedAmountIndex = NO_SELECTION;
+    private transient int selectedUsageIndex = NO_SELECTION;
+
     public List<PriceBean> getAmount() {
         return amount;
     }
 
     public void setAmount(List<PriceBean> amount) {
         this.amount = amount;
+        // A position in the old list says nothing about the new one.
+        selectedAmountIndex = NO_SELECTION;
     }
 
     public List<PurposeBean> getUsage() {
@@ -35,6 +48,66 @@
 
     public void setUsage(List<PurposeBean> usage) {
         this.usage = usage;
+        selectedUsageIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the picked price in amount, or NO_SELECTION when nothing is picked
+     * or the list has since become too short.
+     */
+    public int getSelectedAmountIndex() {
+        return indexWithin(amount, selectedAmountIndex);
+    }
+
+    /**
+     * Picks the price at the given position. A position outside the current list, such as
+     * NO_SELECTION, clears the pick.
+     */
+    public void setSelectedAmountIndex(int index) {
+        selectedAmountIndex = indexWithin(amount, index);
+    }
+
+    /**
+     * Returns the picked price itself, or null when nothing is picked.
+     */
+    public PriceBean getSelectedAmount() {
+        int index = getSelectedAmountIndex();
+        return index == NO_SELECTION ? null : amount.get(index);
+    }
+
+    /**
+     * Returns the position of the picked purpose in usage, or NO_SELECTION when nothing is picked
+     * or the list has since become too short.
+     */
+    public int getSelectedUsageIndex() {
+        return indexWithin(usage, selectedUsageIndex);
+    }
+
+    /**
+     * Picks the purpose at the given position. A position outside the current list, such as
+     * NO_SELECTION, clears the pick.
+     */
+    public void setSelectedUsageIndex(int index) {
+        selectedUsageIndex = indexWithin(usage, index);
+    }
+
+    /**
+     * Returns the picked purpose itself, or null when nothing is picked.
+     */
+    public PurposeBean getSelectedUsage() {
+        int index = getSelectedUsageIndex();
+        return index == NO_SELECTION ? null : usage.get(index);
+    }
+
+    /**
+     * Returns index if it is a position in list, otherwise NO_SELECTION. The getters check again
+     * because callers can shorten the lists directly.
+     */
+    private static int indexWithin(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     @Override
@@ -49,18 +122,23 @@
         // back into null, so a missing filter list is still null after the round trip.
         dest.writeTypedList(amount);
         dest.writeTypedList(usage);
+        // The picks follow the lists they point into, price first.
+        dest.writeInt(selectedAmountIndex);
+        dest.writeInt(selectedUsageIndex);
     }
 
     public LongRentFilterParam() {
     }
 
     /**
-     * Reads in the same order writeToParcel wrote; swapping these two lines would decode the price
-     * entries as purpose entries.
+     * Reads in the same order writeToParcel wrote; swapping the two lists would decode the price
+     * entries as purpose entries, and swapping the two ints would exchange the picks unnoticed.
      */
     protected LongRentFilterParam(Parcel in) {
         amount = in.createTypedArrayList(PriceBean.CREATOR);
         usage = in.createTypedArrayList(PurposeBean.CREATOR);
+        selectedAmountIndex = in.readInt();
+        selectedUsageIndex = in.readInt();
     }
 
     public static final Creator<LongRentFilterParam> CREATOR = new Creator<LongRentFilterParam>() {
